A vehicle snapshot can contradict itself about the doors. The aggregate door reading and the four per-door readings are kept completely apart. So a snapshot whose left-front door reads open (1) still reports the aggregate door as 0 whenever the aggregate was never filled in or arrived as closed. Any code that checks only the aggregate will then treat a car with an open door as closed.

The aggregate door reading should report open whenever any individual door reads open. Every per-door reading and every other field must read back exactly as it was set. The class comments should describe the new relation.

Today the bean is a flat holder. The class comment says so outright: each field has a plain getter and setter, and nothing checks or relates one value to another. The comment on the `door` field warns that the aggregate value and the four per-door fields (`door_lf`, `door_rf`, `door_lr`, `door_rr`) are stored independently, and that callers must set whichever ones they read. `getDoor()` simply returns `door`, and `setDoor(int)` simply stores it.

That warning describes a real defect rather than a harmless design choice. The aggregate and the per-door values are two views of the same physical state. A snapshot where `door_lf` is 1 but `door` is 0 says two incompatible things about the same car. Because int fields default to 0, this is not an exotic case. It is what happens whenever a snapshot is filled in from per-door readings only and the aggregate is never touched. `getDoor()` then answers 0 even though one door is open. The screen that shows the car's condition treats a per-door value of 1 as open, so 1 is clearly the open reading for a door.

The fix belongs in this class, because the class is the one place every consumer of a snapshot passes through. Asking each reader to recombine the four fields itself would just spread the same rule around and invite divergence.

One approach the code suggests is to keep the fields in sync at write time. The per-door setters would recompute `door`, or `setDoor` would fan out to the four doors. I am rejecting both. Fanning out from `setDoor` is wrong, because a single aggregate value cannot say which door it refers to. It would also overwrite the per-door values that the condition screen reads today, changing what that screen shows. Recomputing `door` inside the per-door setters depends on call order. If a snapshot is filled by something that calls `setDoor` after the per-door setters, the explicit aggregate would clobber the derived one, or the reverse, depending only on sequence.

Writes bypassing setters would not be covered at write time either. Java deserialization restores the fields directly. Since the class is `Serializable`, that path matters.

So I resolve the relation at read time. `getDoor()` checks whether any of the four per-door fields holds the open value. If one does, it returns open. Otherwise it returns the stored `door` exactly as it was set. This is independent of the order in which fields were filled. It works for freshly deserialized objects, and it needs no new state.

Avoiding new state is deliberate. Adding a field such as a "per-door was set" flag would change the serialized shape under the fixed `serialVersionUID`. The comment there notes that snapshots already written must stay readable, so I do not want to touch the stored form at all. The `door` field keeps its meaning as "the aggregate as it was set". Only the getter's answer changes.

To keep the rule in one place, I introduce a private constant `DOOR_OPEN` with value 1. I also add a private helper `isAnyDoorOpen()` that compares the four per-door fields against it, and `getDoor()` uses the helper. Both stay private so the public surface of the bean is unchanged. Every existing getter and setter keeps its name and signature, and nothing that reads per-door values, `acc`, `window`, `trunk`, `light`, `battery`, `vehlock`, `idleflag` or `mileage` sees any difference.

Here is a concrete example. Call `setDoor_lf(1)` and leave `door` untouched at its default 0. Under the present lines `getDoor()` returns 0. Under the new lines it returns 1, and `getDoor_lf()` still returns 1.

A second example shows that an explicit aggregate is preserved. Call `setDoor(1)` with all four per-door fields at 0. Both the present and the new code return 1 from `getDoor()`, because no per-door field is open and the stored value comes back unchanged.

A third example covers a mismatch in the other direction. Take `setDoor(-1)` with `door_rr` at 1. Today `getDoor()` gives -1; with the change it gives 1, because an open door is the one fact the snapshot must not hide. With every field at 0 the answer is 0 in both versions.

Some edge cases I am consciously leaving alone. Other readings in this snapshot use -1 as a value, and a per-door field could plausibly carry -1 as well. I do not know with certainty what -1 means for a door, so I do not derive anything from it. When no door reads open, the aggregate is whatever was set, -1 included. A per-door 0 is also indistinguishable from "never set", so "all four at 0" cannot be taken as proof that every door is closed. That is why, in that case, the stored aggregate wins instead of being forced to 0. The rule only ever promotes the aggregate to open; it never lowers it.

The direction of the derivation matters too. Open wins over closed because reporting a closed car as closed when a door is actually open is the harmful error. An aggregate of "open" while every per-door field reads 0 is left as is, since the aggregate may well have come from a source that knows more than the per-door fields do.

Several comments become false with this change and need mending. The class header must stop claiming that no value is related to another, and should describe the one relation that now exists. The comment on `door` must say the field is the aggregate as set, that it is not overwritten by the per-door setters, and that `getDoor()` reports open when any door is open. The comment on the four per-door fields should say they are still never derived from the aggregate but feed into `getDoor()`. I also give `getDoor()`, `setDoor(int)` and the start of the per-door getters short Javadoc. Without it, a reader looking at just that method would assume the plain pass-through the rest of the class uses. The comment about int defaults and the one on `mileage` stay true and stay as they are.

A test should pin down four things. First, `getDoor()` returns 1 when exactly one of the four per-door fields is 1 and `door` is left at 0, checked once for each of the four doors so none is missed in the helper. Second, an explicit `setDoor` value comes back unchanged when no per-door field is open, including 0, 1 and -1. Third, setting per-door fields never changes what `getDoor_lf()` and its siblings return. Fourth, the result is the same whether `setDoor` is called before or after the per-door setters. A serialization round trip of a snapshot with `door_lf` at 1 and `door` at 0 should also read back with `getDoor()` returning 1 and the raw per-door fields intact, which confirms the stored form is untouched.

@@ -1,8 +1,10 @@
 /*
  * Serializable snapshot of one vehicle's condition keyed by objectid. It holds integer readings
  * for state, door, window, trunk, light, battery, acc, lock and idle flag, four separate door
- * fields, and mileage as a string. Each field has a plain getter and setter, and nothing checks or
- * relates one value to another.
+ * fields, and mileage as a string. Each field has a plain getter and setter. The only relation
+ * between values is the door reading: the aggregate door value reported by getDoor() counts as
+ * open whenever any of the four per-door fields reads open, so the snapshot never reports the
+ * doors as shut while one of them is open. All other readings are stored and returned unchanged.
  */
 package com.prilalio.snowleopard.bean;
 
@@ -15,14 +17,21 @@
 	 */
 	private static final long serialVersionUID = 7418179955652277809L;
 	/**
+	 * Value a per-door field holds when that door is open; the aggregate door reading uses the
+	 * same value when it is derived from the per-door fields.
+	 */
+	private static final int DOOR_OPEN = 1;
+	/**
 	 * Int fields default to 0 when never set, so a reading of 0 cannot be told apart from a value
 	 * that was never filled in.
 	 */
 	private int objectid;
 	private int state;
 	/**
-	 * This aggregate door value and the four per-door fields below are stored independently;
-	 * setting one never updates the others, so callers must set whichever ones they read.
+	 * Aggregate door value as it was set. The four per-door fields below are still stored
+	 * independently and setting one never overwrites this field, but getDoor() reports open
+	 * whenever any per-door field reads open, so the two cannot contradict each other when read
+	 * back. With no per-door field open, the value set here is returned unchanged.
 	 */
 	private int door;
 	private int window;
@@ -36,8 +45,8 @@
 	private String mileage;
 	private int acc;
 	/**
-	 * Four per-door values, one field each, each with its own setter; none is derived from the
-	 * aggregate door field.
+	 * Four per-door values, one field each, each with its own setter. None is derived from the
+	 * aggregate door field, but an open value in any of them makes getDoor() report open.
 	 */
 	private int door_lf;
 	private int door_rf;
@@ -65,10 +74,22 @@
 		this.state = state;
 	}
 
+	/**
+	 * Returns the aggregate door value. If any of the four per-door fields reads open, the result
+	 * is open regardless of what was passed to setDoor(int); otherwise the stored value is
+	 * returned as it was set.
+	 */
 	public int getDoor() {
+		if (isAnyDoorOpen()) {
+			return DOOR_OPEN;
+		}
 		return door;
 	}
 
+	/**
+	 * Stores the aggregate door value. The per-door fields are left as they are, since a single
+	 * aggregate reading cannot say which door it refers to.
+	 */
 	public void setDoor(int door) {
 		this.door = door;
 	}
@@ -121,6 +142,10 @@
 		this.acc = acc;
 	}
 
+	/**
+	 * Per-door readings hold DOOR_OPEN for an open door. Each of these getters returns its own
+	 * field unchanged and is never affected by setDoor(int).
+	 */
 	public int getDoor_lf() {
 		return door_lf;
 	}
@@ -168,4 +193,12 @@
 	public void setIdleflag(int idleflag) {
 		this.idleflag = idleflag;
 	}
+
+	/**
+	 * True when at least one of the four per-door fields holds the open value.
+	 */
+	private boolean isAnyDoorOpen() {
+		return door_lf == DOOR_OPEN || door_rf == DOOR_OPEN || door_lr == DOOR_OPEN
+				|| door_rr == DOOR_OPEN;
+	}
 }
